The home dashboard always arranges its cards the same way, whatever the screen width or text size. The preparation and family cards share one row, tiles come two to a row, and all quick actions sit on a single line. With large text or a very narrow window the labels get squeezed, while on a wide window the tiles stretch.

Cramped screens should show one status card and one tile per row, with at most two quick actions per row. Wide screens should fit four tiles per row. Ordinary phones at the default text size should keep today's arrangement, and content order should not change.

The dashboard has three blocks that put several components side by side, and each of them fixes its column count in code. `StatusRow` gives the preparation card and the family card a weight of `1f` each inside one `Row`. `TileGrid` calls `tiles.chunked(2)`. `QuickAccessRow` gives every action an equal share of one `Row`. None of them looks at the width it receives or at the user's font scale.

That works on an ordinary phone with default text, but it breaks down in both directions. On a 360dp screen with a font scale of 1.5, text needs about half as much room again, yet four quick actions still get a quarter of the row each, and a tile still gets half of it. The labels can then only wrap hard or be cut off, depending on how the design-system components treat overflow. On an 800dp window the same `chunked(2)` makes each tile nearly 400dp wide, which mostly adds empty space and scrolling.

Width and font scale are really one question, namely how much room there is relative to the text. So I divide the available width by the font scale and choose the arrangement from the result. Below 300dp the blocks stack, from 300dp up to but not including 720dp they look as they do today, and from 720dp the tiles go four to a row. The upper limit is not arbitrary: leaving paddings and gaps aside, a quarter of 720dp is 180dp, which is also half of a 360dp phone, so a tile keeps roughly its phone width.

For the 360dp screen at scale 1.0, the result is 360dp and the arrangement is `Standard`, with two status columns, two tile columns and all quick actions on one line. That matches the present lines. At scale 1.5 the result is 240dp, so `Stacked` applies: the status cards and tiles each take a full row, and four quick actions form two rows of two. At 800dp and scale 1.0, `Wide` applies, and four tiles that take two rows today take one.

I treat font scales below 1 as 1. Otherwise a 620dp window at scale 0.85 would count as about 729dp and switch to four tiles, although icons and paddings measured in dp do not shrink with the text. With the clamp it stays at 620dp and keeps two tile columns.

I measure the width with `BoxWithConstraints` instead of reading the screen width from the configuration. In split screen, or beside a navigation rail, the space the dashboard gets is smaller than the screen, and only the incoming constraints describe it. The caller's `modifier` goes on that outer box, so any padding in it is already subtracted when `maxWidth` is read. The decision is made once at the top, so the three blocks cannot disagree about which arrangement is in force.

This splits the screen into an outer part, which owns the state and picks the arrangement, and `DashboardContent`, which holds the lazy list. `reflectionShared` stays in the outer composable, above the place where the width is read, so a window resize that only changes the arrangement does not reset it. The reflection card's share action now calls a callback passed into `DashboardContent` instead of writing the flag directly. The seven lazy items keep their order and count in every arrangement, so their positional identity still holds and a change of arrangement does not shuffle them.

For the blocks themselves, the simplest step would be to pass a column count to the existing `Row` code. That would leave three copies of the chunk, weight and `Spacer` logic, and the status cards would need a separate `Column` branch. The `Spacer` for a lone tile also handles only a single missing slot, because it tests `row.size == 1`. With four columns and five tiles, the last row would need three fillers. A small custom layout, `EqualWidthGrid`, expresses the idea once: children flow into a given number of equal columns, and unused slots simply stay empty.

The grid has to reproduce what the rows do now. The status row and the tile rows use `IntrinsicSize.Min` with `fillMaxHeight`, so neighbouring cards end up equally tall. I do the same by taking the largest `minIntrinsicHeight` in a row and measuring every cell at that fixed height. The quick actions do not use intrinsic height today; they are aligned at the top and keep their natural heights. The `equalHeights` parameter preserves that difference, and it also avoids asking the quick action component for intrinsics that nothing asks of it in that row today.

Dividing pixels needs some care. Rather than computing one rounded cell width, the grid derives the left edge of each column from the full width plus one gap, so rounding never leaves a strip at the end. For a width of 101px, a gap of 8px and two columns, the second column starts at 54, the cells are 46px and 47px wide, and 46 + 8 + 47 is exactly 101. Placement uses `placeRelative`, so right-to-left locales are mirrored as they are in a `Row`.

The quick actions need one more rule. At present, three actions get a third of the row each, and I do not want a fixed count of four to shrink them to quarters. So the layout supplies only an upper limit, and the column count is the number of actions clamped between 1 and that limit. The lower bound matters for an empty list, because `chunked(0)` would throw. An empty tile list is harmless as well, since it yields no rows and a total height of zero.

One consequence on wide windows is deliberate. If a caller passes only two tiles, they occupy the first two of four slots instead of filling the row. This follows the existing rule that a lone tile does not stretch, and it keeps tile widths consistent between rows.

The grid assumes that each design-system component emits a single root layout node. That is probably true of all of them, since each accepts one `modifier`, but it should be checked, because a component with two roots would occupy two cells. I still pass a filling `modifier` to every component, so none of them has to rely on a default for that parameter.

Tests should pin down the arrangement through rendered bounds. With the screen in a 360dp box at scale 1.0, the preparation and family cards should share a top edge, and so should the first two tiles. With `LocalDensity` overridden to scale 1.5, the family card should sit below the preparation card, and the third quick action should start a new row. At 800dp the four tiles should share a top edge. Widths of 299dp, 300dp, 719dp and 720dp cover both limits, and a case with three quick actions at 360dp should show them still filling the row.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable home dashboard from a DashboardMockData value, turning its tiles, quick
  * actions and family members into localized strings and icons through private mapping extensions
- * at the end of the file. The public composable lays out seven lazy items in a fixed order, and
- * each one delegates to a private composable or a design-system component. It passes the
+ * at the end of the file. The public composable picks an arrangement from the available width and
+ * the font scale, and DashboardContent lays out seven lazy items in a fixed order. The arrangement
+ * only changes how many cards share a row inside an item, never which items exist. Each item
+ * delegates to a private composable or a design-system component. The public composable passes the
  * navigation callbacks down to the controls that fire them. The only state is a remembered flag
  * that the reflection card's share action sets. Because it uses remember rather than
  * rememberSaveable, the flag is lost when the screen leaves composition or is recreated.
@@ -10,15 +12,11 @@
 package com.eldaza.app.feature.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +24,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.eldaza.app.R
 import com.eldaza.app.core.designsystem.component.DashboardSection
 import com.eldaza.app.core.designsystem.component.EldaZaCircularProgressCard
@@ -72,6 +74,45 @@
     // Local UI state only; not persisted.
     var reflectionShared by remember { mutableStateOf(false) }
 
+    // The incoming constraints are used rather than the screen size, so split screen and any
+    // padding in the caller's modifier are taken into account. The flag above lives outside this
+    // scope, so a change of arrangement does not reset it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        DashboardContent(
+            data = data,
+            layout =
+                dashboardLayoutFor(
+                    availableWidth = maxWidth,
+                    fontScale = LocalDensity.current.fontScale,
+                ),
+            reflectionShared = reflectionShared,
+            onShareReflection = { reflectionShared = true },
+            onOpenPreparation = onOpenPreparation,
+            onOpenFamily = onOpenFamily,
+            onOpenEmergency = onOpenEmergency,
+            onOpenRescue = onOpenRescue,
+            onHumanitarianClick = onHumanitarianClick,
+        )
+    }
+}
+
+/**
+ * The scrolling dashboard itself. [layout] supplies the column counts for the blocks that place
+ * several cards side by side.
+ */
+@Composable
+private fun DashboardContent(
+    data: DashboardMockData,
+    layout: DashboardLayout,
+    reflectionShared: Boolean,
+    onShareReflection: () -> Unit,
+    onOpenPreparation: () -> Unit,
+    onOpenFamily: () -> Unit,
+    onOpenEmergency: () -> Unit,
+    onOpenRescue: () -> Unit,
+    onHumanitarianClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // contentPadding is applied inside the scrolling area, so the first and last items keep their
     // insets when scrolled to the edges. The larger xl bottom padding leaves room below the final
     // call to action. spacedBy adds md only between items, not before the first or after the last.
@@ -100,7 +141,7 @@
                 shareDescription = stringResource(R.string.dashboard_reflection_share_cd),
                 sharedLabel =
                     if (reflectionShared) stringResource(R.string.dashboard_reflection_shared) else null,
-                onShare = { reflectionShared = true },
+                onShare = onShareReflection,
             )
         }
 
@@ -109,6 +150,7 @@
             // preparationPercent, familyMembers and familyMemberCount.
             StatusRow(
                 data = data,
+                columns = layout.statusColumns,
                 onOpenPreparation = onOpenPreparation,
                 onOpenFamily = onOpenFamily,
             )
@@ -121,7 +163,7 @@
             )
         }
 
-        item { TileGrid(tiles = data.tiles) }
+        item { TileGrid(tiles = data.tiles, columns = layout.tileColumns) }
 
         item {
             DashboardSection(
@@ -132,6 +174,7 @@
                 // not wired into this section.
                 QuickAccessRow(
                     actions = data.quickActions,
+                    maxColumns = layout.maxQuickActionColumns,
                     onOpenFamily = onOpenFamily,
                 )
             }
@@ -172,23 +215,15 @@
 @Composable
 private fun StatusRow(
     data: DashboardMockData,
+    columns: Int,
     onOpenPreparation: () -> Unit,
     onOpenFamily: () -> Unit,
 ) {
-    // IntrinsicSize.Min makes the row exactly as tall as its tallest child's minimum intrinsic
-    // height. Without it, fillMaxHeight on the two cards would have no bounded height to fill, and
-    // the cards could end up with different heights.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Equal weights give the preparation card and the family card half the row each, minus the
-        // sm gap.
+    // With two columns the cards share one row and are equally tall. With one column the family
+    // card moves below the preparation card and each keeps its own height.
+    EqualWidthGrid(columns = columns, spacing = SpacingTokens.sm, equalHeights = true) {
         EldaZaCircularProgressCard(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             title = stringResource(R.string.dashboard_preparation_title),
             percent = data.preparationPercent,
             statusText = stringResource(R.string.dashboard_preparation_status),
@@ -198,7 +233,7 @@
         // Each member is mapped with toUi during composition. The spoken count comes from
         // familyMemberCount, not from the size of familyMembers.
         EldaZaFamilyCard(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             title = stringResource(R.string.dashboard_family_title),
             seeAllLabel = stringResource(R.string.dashboard_family_see_all),
             members = data.familyMembers.map { it.toUi() },
@@ -242,40 +277,25 @@
 }
 
 @Composable
-private fun TileGrid(tiles: List<DashboardTile>) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
-    ) {
-        // chunked(2) splits the tiles into rows of two. Four tiles give two full rows, three tiles
-        // give [a, b] and [c], and an empty list gives no rows, leaving the Column empty.
-        tiles.chunked(2).forEach { row ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Every tile always gets a badge label. Only tiles for which captionRes returns a
-                // value get a caption; for all others caption is null.
-                row.forEach { tile ->
-                    EldaZaTile(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        title = stringResource(tile.titleRes()),
-                        supporting = stringResource(tile.supportingRes()),
-                        icon = tile.icon(),
-                        badge = stringResource(tile.badge.labelRes()),
-                        emphasized = tile.emphasized,
-                        caption = tile.captionRes()?.let { stringResource(it) },
-                    )
-                }
-                // Keep a lone final tile from stretching across the whole row.
-                if (row.size == 1) {
-                    // The spacer takes the second weighted slot. With row width W, the lone tile
-                    // gets (W - sm) / 2, the same width as a tile in a full row.
-                    Spacer(Modifier.weight(1f))
-                }
-            }
+private fun TileGrid(
+    tiles: List<DashboardTile>,
+    columns: Int,
+) {
+    // An incomplete last row leaves its remaining slots empty, so its tiles are as wide as the
+    // tiles in a full row.
+    EqualWidthGrid(columns = columns, spacing = SpacingTokens.sm, equalHeights = true) {
+        // Every tile always gets a badge label. Only tiles for which captionRes returns a
+        // value get a caption; for all others caption is null.
+        tiles.forEach { tile ->
+            EldaZaTile(
+                modifier = Modifier.fillMaxSize(),
+                title = stringResource(tile.titleRes()),
+                supporting = stringResource(tile.supportingRes()),
+                icon = tile.icon(),
+                badge = stringResource(tile.badge.labelRes()),
+                emphasized = tile.emphasized,
+                caption = tile.captionRes()?.let { stringResource(it) },
+            )
         }
     }
 }
@@ -283,25 +303,112 @@
 @Composable
 private fun QuickAccessRow(
     actions: List<DashboardQuickAction>,
+    maxColumns: Int,
     onOpenFamily: () -> Unit,
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.xs),
-        verticalAlignment = Alignment.Top,
+    // Up to maxColumns actions share the whole row equally; further actions wrap to the next row.
+    // The lower bound of 1 keeps the column count valid for an empty list.
+    EqualWidthGrid(
+        columns = actions.size.coerceIn(1, maxColumns),
+        spacing = SpacingTokens.xs,
+        equalHeights = false,
     ) {
-        // Every action has weight 1f, so each one gets an equal share of the row. With four
-        // actions, each gets a quarter of the width after three xs gaps.
         actions.forEach { action ->
             EldaZaCircularQuickAction(
                 label = stringResource(action.titleRes()),
                 icon = action.icon(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 comingSoonLabel =
                     if (action.isComingSoon) stringResource(R.string.dashboard_coming_soon) else null,
                 onClick = action.onClick(onOpenFamily),
             )
         }
+    }
+}
+
+/**
+ * Lays out its children in rows of [columns] equally wide cells, with [spacing] between cells and
+ * between rows. With [equalHeights], every cell in a row is as tall as the largest minimum
+ * intrinsic height in that row; otherwise cells keep their own height and align at the top. Each
+ * child must emit exactly one layout node, because every node takes one cell.
+ */
+@Composable
+private fun EqualWidthGrid(
+    columns: Int,
+    spacing: Dp,
+    equalHeights: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+
+        // Deriving both edges of a cell from this function spreads the rounding over the columns,
+        // so the last cell always ends exactly at the full width.
+        fun cellStart(column: Int): Int = column * (width + gap) / columns
+
+        val rows =
+            measurables.chunked(columns).map { cells ->
+                val widths =
+                    cells.indices.map { (cellStart(it + 1) - gap - cellStart(it)).coerceAtLeast(0) }
+                if (equalHeights) {
+                    val rowHeight = cells.indices.maxOf { cells[it].minIntrinsicHeight(widths[it]) }
+                    cells.mapIndexed { column, cell ->
+                        cell.measure(Constraints.fixed(widths[column], rowHeight))
+                    }
+                } else {
+                    cells.mapIndexed { column, cell ->
+                        cell.measure(Constraints.fixedWidth(widths[column]))
+                    }
+                }
+            }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, totalHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = cellStart(column), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Column counts for the blocks that place several cards side by side. maxQuickActionColumns is
+ * only an upper limit: fewer actions still share the whole row.
+ */
+private enum class DashboardLayout(
+    val statusColumns: Int,
+    val tileColumns: Int,
+    val maxQuickActionColumns: Int,
+) {
+    Stacked(statusColumns = 1, tileColumns = 1, maxQuickActionColumns = 2),
+    Standard(statusColumns = 2, tileColumns = 2, maxQuickActionColumns = Int.MAX_VALUE),
+    Wide(statusColumns = 2, tileColumns = 4, maxQuickActionColumns = Int.MAX_VALUE),
+}
+
+// Both limits apply to the width divided by the font scale. At 720dp a quarter of the width equals
+// half of a 360dp phone, so tiles keep roughly their phone width when four share a row.
+private val StandardMinWidth = 300.dp
+private val WideMinWidth = 720.dp
+
+/**
+ * Larger text needs proportionally more room, so it counts as a narrower screen. Scales below 1
+ * are treated as 1, because icons and paddings do not shrink with the text.
+ */
+private fun dashboardLayoutFor(
+    availableWidth: Dp,
+    fontScale: Float,
+): DashboardLayout {
+    val effectiveWidth = availableWidth / fontScale.coerceAtLeast(1f)
+    return when {
+        effectiveWidth < StandardMinWidth -> DashboardLayout.Stacked
+        effectiveWidth < WideMinWidth -> DashboardLayout.Standard
+        else -> DashboardLayout.Wide
     }
 }
 
